The top-up result screen only ever says "充值成功" or "充值失败" followed by a fixed closing line. It never tells the user how much the top-up was for, even though the recharge screen that opens it knows the amount. A user who sees the result cannot confirm the sum without going back to the card list. The screen should accept an optional amount from its caller under the intent extra "amount" and show it on both the success and the failure text. Callers that pass no amount must keep seeing exactly today's text.

Today the activity reads one thing from its intent. In initParams it takes the boolean "flag" extra, with true as the default. In initValues it branches on that flag. The true branch sets the success icon and the text "充值成功\n感谢您的支持 !". The false branch sets the failure icon and "充值失败\n请重新充值 !". Both texts are hard-coded literals inside the branches. Nothing in the activity can carry any detail about the payment itself, so the screen looks the same for every top-up.

The need is plain from the layout of the text. It already has a status line and a closing line, and the natural place for the amount is between them. RechargeActivity builds the intent for this screen in two places. Those intents probably carry only the flag today. So the amount has to be optional, and its absence has to reproduce the current strings character for character. Otherwise every existing caller would change what it shows.

I will take the amount as a String extra rather than a number. The recharge screen probably already has the amount as display text, and taking it as text leaves formatting with the caller, which knows the currency and the precision. If this activity read a double, it would have to decide how 10.0 versus 10 should look. It would also have to use a sentinel default, because getDoubleExtra cannot signal absence. A null String from getStringExtra signals absence directly.

The key is exposed as a public constant, EXTRA_AMOUNT, with the value "amount". Callers can use the constant and avoid retyping the literal. I leave the "flag" literal alone, since it works and is outside the purpose of this feature.

Blank input needs a decision. If a caller passes "" or "  ", a naive check would print "充值金额：" with nothing after it. So initParams trims the extra and stores null when it is missing or blank. Otherwise it stores the trimmed value. From then on, the only question anywhere else is whether amount is null. The field sits next to flag, with a comment that says what null means.

I considered putting the text change inside the existing if/else. That would mean four literals plus two copies of the amount-line logic. Instead, initValues keeps the if/else for the icon only, and it sets the text once from a small private helper, buildResultInfo. The helper picks the status line and the closing line from flag. It appends the status and a newline. If the amount is set, it appends "充值金额：", the amount and a newline. Finally it appends the closing line. For a missing amount this gives exactly "充值成功\n感谢您的支持 !" or "充值失败\n请重新充值 !", which is what the branches produce now. The helper depends on flag and amount, and both are set in initParams, which already runs before initValues according to the existing comment on flag. So the ordering assumption does not change.

Some examples. An intent with flag true and no amount currently shows "充值成功\n感谢您的支持 !", and it still will. An intent with flag true and amount "50.00" currently shows the same two lines, because the extra is ignored. Under the new lines it shows "充值成功\n充值金额：50.00\n感谢您的支持 !". An intent with flag false and amount " 30 " shows "充值失败\n充值金额：30\n请重新充值 !", with the spaces trimmed. With flag false and amount "" it shows the unchanged "充值失败\n请重新充值 !".

I show the amount on failure as well as on success on purpose. A user retrying a failed top-up benefits from seeing which amount failed. The label "充值金额" reads correctly in both cases, because it names the amount requested, not the amount credited. The icons, the back arrow and the OK button flow are untouched. The OK button still unregisters CardBagActivity and RechargeActivity, opens CardBagActivity and finishes. The header comment of the class describes the text in detail, so it has to gain a sentence about the optional amount and the blank handling. The doc comment on flag still holds as written.

Nothing else in the program has to change for this to be safe. RechargeActivity keeps compiling and keeps getting today's screen until someone decides to put the amount on its intents. That is a separate, caller-side step. I leave it out here so this activity stays self-contained.

A test should pin down four cases. With no extra, the text is exactly the old string for both flag values. With a normal amount, the amount line sits between the status and closing lines. A blank or whitespace-only amount is treated as absent. Surrounding whitespace is trimmed. A Robolectric-style test that starts the activity with a crafted intent and reads tv_result_info would cover all of this. The icon choice could be asserted alongside to show it still follows flag alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a top-up, chosen by the boolean "flag" intent extra: a success icon and
- * thank-you text when it is true, or a failure icon and retry text when it is false. The back
- * arrow only closes the screen. The OK button first calls ActivityFinishUtils.unregister for
+ * thank-you text when it is true, or a failure icon and retry text when it is false. An optional
+ * String extra under EXTRA_AMOUNT ("amount") adds a line with the top-up amount between the two
+ * lines of text; a missing or blank value leaves the text as before. The back arrow only closes
+ * the screen. The OK button first calls ActivityFinishUtils.unregister for
  * CardBagActivity and RechargeActivity, then opens CardBagActivity and closes this screen.
  */
 package com.brameria.xsworld;
@@ -21,6 +23,11 @@
 import com.brameria.xsworld.utils.ActivityFinishUtils;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra key for the optional top-up amount, passed as an already formatted String.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_result_logo)
@@ -36,10 +43,19 @@
      */
     boolean flag;
 
+    /**
+     * Top-up amount as formatted by the caller, or null when none was passed. Blank values are
+     * treated as absent so the screen never shows an empty amount line.
+     */
+    String amount;
+
     @Override
     public void initParams() {
         // The default of true means an intent without the "flag" extra shows the success screen.
         flag = getIntent().getBooleanExtra("flag",true);
+        String extraAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        // A missing or blank amount keeps the original two-line texts.
+        amount = (extraAmount == null || extraAmount.trim().isEmpty()) ? null : extraAmount.trim();
     }
 
     @Override
@@ -54,15 +70,30 @@
 
         if(flag){
             iv_result_logo.setImageResource(R.drawable.icon_pay_success);
-            tv_result_info.setText("充值成功\n感谢您的支持 !");
         } else {
             iv_result_logo.setImageResource(R.drawable.icon_pay_faild);
-            tv_result_info.setText("充值失败\n请重新充值 !");
         }
+        tv_result_info.setText(buildResultInfo());
 
 
         iv_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the result text for the current flag. Without an amount this is exactly the original
+     * two-line success or failure text; with one, an amount line is placed between the status line
+     * and the closing line.
+     */
+    private String buildResultInfo() {
+        String status = flag ? "充值成功" : "充值失败";
+        String closing = flag ? "感谢您的支持 !" : "请重新充值 !";
+        StringBuilder info = new StringBuilder(status).append("\n");
+        if (amount != null) {
+            info.append("充值金额：").append(amount).append("\n");
+        }
+        info.append(closing);
+        return info.toString();
     }
 
     @Override
